This screen configures its WebView in the wrong order and partly in the wrong place. The page address from the "htmldata" extra is handed to the view before JavaScript is enabled and before the page client is installed. The settings helper also ignores the view it is given. On top of that, the client's link handler is misspelled, so it is never called and the compiler does not complain.

The view should be fully configured before its first load starts, the helper should configure the view it receives, and the link handler should really be the callback it was written to be.

At the moment, onCreate finds the WebView, calls loadUrl with HtmlUrl, and only then calls webViewSettings and setWebViewClient. A page therefore starts loading in a view that has JavaScript switched off and no client of ours attached. It probably works in practice only because WebView loads asynchronously, so the settings change reaches the view before the navigation really begins. Nothing guarantees that. The intent is plainly that the first page, and every page after it, runs with scripts enabled and is routed through our client. The right order is to configure the view first and start the load last.

The second problem is inside webViewSettings. It takes a WebView parameter called webView but reads mWebView.getSettings(). The only call passes mWebView, so the two are the same object today. Still, the helper's signature suggests it configures whatever view it is given, and the body contradicts that. Once the call order changes, the helper must not depend on the field having been assigned in some particular order. It should use its parameter.

The third problem is WebViewClientDemo. It declares shouldOverideUrlLoading, with one "r" missing. WebViewClient has no method by that name, so this is simply a new, unrelated method that nothing ever calls. Without an @Override annotation the compiler accepts it without a word. When a link in the page is followed, the WebView asks the base class's shouldOverrideUrlLoading, which answers false and lets the view load the address itself. The body that was written, view.loadUrl(url) followed by return true, is dead code.

I am correcting the spelling and adding @Override. I considered deleting the subclass and installing a plain WebViewClient, since the base class already keeps navigation inside the view. But the class is clearly meant to own link handling for this screen, and an @Override is what stops the same slip from happening again. On newer platform levels the base class's WebResourceRequest overload delegates to the String overload, so overriding the String form is reached on all versions this code targets.

Here is an example. Someone taps a link in the loaded page. Today the view consults WebViewClient.shouldOverrideUrlLoading, gets false, and navigates on its own, and our method is never entered. After the fix, our shouldOverrideUrlLoading is entered with that link's address, calls view.loadUrl with it, and returns true. The page still appears in the same shrunken window. The difference is that the path now goes through code this class controls.

For the first load itself, today the order is loadUrl(HtmlUrl), then setJavaScriptEnabled(true), then setWebViewClient. After the change it is setJavaScriptEnabled(true) and setJavaScriptCanOpenWindowsAutomatically(true), then setWebViewClient, then loadUrl(HtmlUrl). Scripts on the very first page are therefore enabled when they run, no matter how quickly the load starts.

The window sizing stays above all of this and is not affected. Neither is the back_btn handling, the missing-extra behaviour, or the HtmlUrl logging. The file's header comment lists the steps of onCreate in their old order and says nothing about what the client does, so I am updating it to match the new order and the client's purpose. The comments inside onCreate describe the extra and the sizing, and they remain true.

The Robolectric test that builds this activity should still work, because nothing about its extras or lifecycle changes. A useful check would be that, after onCreate, the shadow WebView reports JavaScript as enabled, reports a WebViewClientDemo as its client, and reports HtmlUrl as the last loaded address. A second check could invoke the client's shouldOverrideUrlLoading directly with some address and confirm that it returns true and that the view's last loaded address becomes that address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a window shrunk to 95% of the screen's width and height.
  * onCreate reads an HtmlData extra named "htmldata" and takes its page address. It then sizes the
- * window from the display metrics, loads the page, turns on JavaScript through webViewSettings and
- * installs a WebViewClient subclass. The back_btn image closes the screen the same way as the Back
+ * window from the display metrics, turns on JavaScript through webViewSettings, installs a
+ * WebViewClient subclass that loads followed links in this same view, and only then loads the
+ * page. The back_btn image closes the screen the same way as the Back
  * key, through onClick.
  */
 package com.example.netsports.browser.module.main;
@@ -55,23 +56,27 @@
 		params.width = (int) (screenWidth * 0.95);
 		this.getWindow().setAttributes(params);
 		mWebView =(WebView)findViewById(R.id.first_web_view);
+		// Configure the view completely before the first load, so that scripts are enabled on the
+		// first page and its links already go through the client installed here.
+		webViewSettings(mWebView);
+		mWebView.setWebViewClient(new WebViewClientDemo());
 		mWebView.loadUrl(HtmlUrl);
-		webViewSettings(mWebView);
-		
-		mWebView.setWebViewClient(new WebViewClientDemo());
 		
 		webBackBtn = (ImageView) findViewById(R.id.back_btn);
 		webBackBtn.setOnClickListener(this);
 	}
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void webViewSettings(WebView webView){
-		WebSettings settings = mWebView.getSettings();
+		WebSettings settings = webView.getSettings();
 		// Lets scripts run and lets them open windows without a user gesture.
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setJavaScriptEnabled(true);
 	}
 	private class  WebViewClientDemo extends WebViewClient{
-		public boolean shouldOverideUrlLoading(WebView view, String url){
+		// Spelled exactly as the WebViewClient callback and marked @Override, so that the
+		// compiler rejects any name that would leave this handler uncalled.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			view.loadUrl(url);
 			return true;
 
